A data log block stores up to 20 events of es values each, but it can only be filled and read one value at a time. A writer has to compute each position from the write index and advance the index by hand, and nothing stops a write into a block that is already full. There is also no way to ask how many events a block holds or to read them back as events in the order they happened. Readers are left to repeat the reverse-order slot arithmetic themselves. I want event-level writing and reading, oldest first, with a clear error when writing into a full block.

A block lays its values out in da as MAX_EVENT_IN_BLOCK slots of es values. The eight-argument constructor sets iw to MAX_EVENT_IN_BLOCK * es - es, which is the offset of the last slot: 38 when es is 2. So the first event goes in the last slot. Each call to increateIndexWritting moves iw down by es. When iw would drop below zero, it is clamped to 0 and isFull is set. The block therefore fills from the top down, and the oldest event sits at the highest offset.

The class offers no help with that layout. writeData takes a raw index into da and getData returns a raw value. A hub that writes an event does it value by value, with writeData(getIw() + i, ...), and then calls increateIndexWritting. Any reader has to reverse the same arithmetic to find event n. Nothing refuses a write once isFull is true. After the twentieth event iw is clamped at 0, so a twenty-first event written the same way would silently overwrite the newest event in slot 0.

The number of events held is already implied by iw and isFull. It just is not exposed. Without isFull, iw alone is ambiguous: it is 0 both after nineteen events and after twenty. That is why the count has to consult isFull first and return MAX_EVENT_IN_BLOCK when it is set. Otherwise the count is (MAX_EVENT_IN_BLOCK * es - es - iw) / es. With es = 2: iw = 38 gives 0, iw = 34 gives 2, and iw = 0 with isFull false gives 19. That matches the example in the comment of increateIndexWritting, so I extend that comment to state the 19 and 20 readings. I clamp the result into 0..MAX_EVENT_IN_BLOCK so a stray iw cannot produce a negative count or one above the block size. An es of zero or less returns 0 up front, which also keeps the division safe. A companion that returns MAX_EVENT_IN_BLOCK minus the count tells a writer how much room is left.

For reading, I index events oldest first, because that is the order a consumer wants to replay them. Event n lives at offset (MAX_EVENT_IN_BLOCK - 1 - n) * es. With es = 2, n = 0 maps to 38 and n = 2 maps to 34, which are exactly where the first and third events were written. A private helper computes the offset and throws IndexOutOfBoundsException for n below zero or at or above the current count. Reading a slot that was never written would otherwise quietly return zeros from the freshly allocated da.

getEvent copies es values out of da into a new array, so the caller cannot change the block's values behind writeData's back. The bytes mirror would then drift from da. The helper computes the offset before the array is allocated. With es of zero the count is 0, so the range check throws before any zero-length or negative-size array is created. getLatestEvent returns the event at count - 1, or null when the block holds nothing. Returning null rather than throwing suits the common "show the last reading" use, where an empty block is normal. getEvents returns every held event oldest first as an array of arrays, built from the same getEvent, so there is only one copy of the slot arithmetic.

For writing, I add a method that takes one event's values. It refuses with IllegalStateException when isFull is already true, and with IllegalArgumentException when the number of values is not es. Otherwise it writes each value through writeData at iw + i and returns what increateIndexWritting returns. Going through writeData rather than touching da directly keeps the bytes mirror and isHasData in step, exactly as the value-by-value path does today.

I considered changing writeData itself to guard against full blocks. That would change the behaviour of an existing public method that the hub path calls per value, and the per-value call cannot know whether it is the first value of an event. The guard belongs at event granularity, so it lives only in the new write method, and writeData stays as it is.

I also considered having increateIndexWritting refuse to move past a full block. That method already has a defined result in that case: iw stays at 0 and it keeps returning true. Callers may rely on that true as their "block done" signal, so I leave it alone.

Nothing existing changes meaning. iw, isFull, cid, iv and the bytes layout are stored and sent as they are. The new methods only read iw, isFull, es and da, or write through the existing path, so the stored row and the message block built from getBytes, getCid and getIv are untouched. The constructor comment gets a sentence that spells out the top-down fill, since the new readers depend on it. The class header and the short class Javadoc mention the event-level access and the ordering.

There are some edge cases. The counts assume iw and isFull really describe the block. That holds after the eight-argument constructor, and probably after a restore from storage, which sets both. The nine-argument constructor leaves iw at 0 and isFull false, so such a block would report 19 events until the caller sets both. I note that assumption in the header rather than change that constructor, whose current results callers may depend on. Likewise, that constructor takes da as given, so a shorter array would make getEvent fail in arraycopy. A block rebuilt only from stored bytes probably has no da at all. I still have to check whether every reader of restored blocks fills da before asking for events.

Here is a worked example with es = 2. Before the change, after three per-value events of (1,2), (3,4) and (5,6), iw is 32, and a reader has to know that da[38..39] holds the first event. With the new methods, getEventCount returns 3, getEvent(0) returns {1,2}, getLatestEvent returns {5,6}, and getRemainingEvents returns 17. After twenty events, today a twenty-first per-value write lands on slot 0 and replaces the twentieth. Through the new write method, it throws IllegalStateException, and the block keeps all twenty events.

A test should check several things. Count and order after one, nineteen and twenty events with es of 1 and 2. That the nineteenth and twentieth counts differ even though iw is 0 in both. That getEvent rejects n equal to the count and negative n. That getLatestEvent is null on a new block. That the write method rejects a wrong value count and a full block. Finally, that bytes after an event-level write equal bytes after the same values written one by one, which shows the two paths interoperate.

@@ -5,6 +5,12 @@
  * last event slot, and isFull is set once it would drop below zero. writeData needs an index below
  * es*20 and an existing bytes array, which the eight-argument constructor allocates. A transient
  * previous link keeps one earlier block alongside this one.
+ *
+ * Events can also be written and read whole. writeEvent stores es values at iw and advances the
+ * index, refusing once the block is full. getEventCount derives how many events are held from iw
+ * and isFull, and getEvent, getLatestEvent and getEvents return them oldest first, each as a fresh
+ * array of es values copied from da. These readings assume iw and isFull describe the block, which
+ * holds after the eight-argument constructor or a restore that sets both.
  */
 package rogo.iot.module.rogocore.define.entity;
 
@@ -16,6 +22,7 @@
 
 /**
  * info for data log = max 20 events in a data log
+ * events are stored from the last slot downward; the oldest event has the highest offset
  */
 public class RogoDataLog extends IoTDataLog {
     @SerializedName("iw") private int iw; // index writting. after writting 20, isFull = true
@@ -41,6 +48,8 @@
         this.cid = cid;
         isFull = false;
         // Starts at the offset of the last event slot: with es = 2, iw = 40 - 2 = 38.
+        // The first event therefore lands in the last slot and later events fill the block
+        // downward, so the oldest event always sits at the highest offset.
         iw = MAX_EVENT_IN_BLOCK * es - es;
 
         int[] da = new int[es*MAX_EVENT_IN_BLOCK];
@@ -124,6 +133,7 @@
     public boolean increateIndexWritting() {
         // Example with es = 2: from 38, nineteen calls reach 0 with isFull still false; the
         // twentieth goes to -2, is clamped to 0 and returns true.
+        // getEventCount therefore reads 19 after the nineteenth call and 20 after the twentieth.
         iw -= getEs();
         if (iw < 0) {
             iw = 0;
@@ -140,6 +150,49 @@
 
     public int getData(int ea) {
         return getDa()[ea];
+    }
+
+    /**
+     * Values of one event, oldest first: n = 0 is the first event written.
+     * With es = 2 and three events held, n = 0 copies da[38..39], n = 2 copies da[34..35].
+     */
+    public int[] getEvent(int n) {
+        int offset = getEventOffset(n);
+        int es = getEs();
+        int[] values = new int[es];
+        System.arraycopy(getDa(), offset, values, 0, es);
+        return values;
+    }
+
+    /**
+     * Values of the most recently written event, or null when the block holds none.
+     */
+    public int[] getLatestEvent() {
+        int count = getEventCount();
+        if (count == 0) {
+            return null;
+        }
+        return getEvent(count - 1);
+    }
+
+    /**
+     * All events held, oldest first, each as its own array of es values.
+     */
+    public int[][] getEvents() {
+        int count = getEventCount();
+        int[][] events = new int[count][];
+        for (int n = 0; n < count; n++) {
+            events[n] = getEvent(n);
+        }
+        return events;
+    }
+
+    private int getEventOffset(int n) {
+        int count = getEventCount();
+        if (n < 0 || n >= count) {
+            throw new IndexOutOfBoundsException("event " + n + " of " + count);
+        }
+        return (MAX_EVENT_IN_BLOCK - 1 - n) * getEs();
     }
 
     public void writeData(int ea, int incomingData) {
@@ -156,6 +209,23 @@
         bytes[ea+1] = ByteUtils.getUShortB1(d);
     }
 
+    /**
+     * Writes one event of es values at the current index and advances it, as a hub does value by
+     * value with writeData and increateIndexWritting. Returns true once the block is full.
+     */
+    public boolean writeEvent(int... values) {
+        if (isFull) {
+            throw new IllegalStateException("data log block is full");
+        }
+        if (values == null || values.length != getEs()) {
+            throw new IllegalArgumentException("event needs " + getEs() + " values");
+        }
+        for (int i = 0; i < values.length; i++) {
+            writeData(iw + i, values[i]);
+        }
+        return increateIndexWritting();
+    }
+
     public int getSecondsFromNowToLastEvent(long currentSeconds) {
         // Unlike getSeconds, does not initialise an unset ua; the raw difference is passed through
         // TimeUtil.convertLogSecondToTime.
@@ -166,4 +236,27 @@
     public boolean isHasData() {
         return isHasData;
     }
+
+    /**
+     * Number of events written into this block, from 0 to MAX_EVENT_IN_BLOCK.
+     * With es = 2: iw = 38 gives 0, iw = 34 gives 2, iw = 0 gives 19 until isFull makes it 20.
+     */
+    public int getEventCount() {
+        int es = getEs();
+        if (es <= 0) {
+            return 0;
+        }
+        if (isFull) {
+            return MAX_EVENT_IN_BLOCK;
+        }
+        int count = (MAX_EVENT_IN_BLOCK * es - es - iw) / es;
+        return Math.max(0, Math.min(count, MAX_EVENT_IN_BLOCK));
+    }
+
+    /**
+     * Number of events that can still be written before the block is full.
+     */
+    public int getRemainingEvents() {
+        return MAX_EVENT_IN_BLOCK - getEventCount();
+    }
 }
